Two configuration mistakes in the web client surface as confusing errors far from their cause. If the lorbenix.server system property is not a usable http or https address, building the client fails with a generic URL error that never mentions the property. A token containing a line break or another character that cannot go in a header is accepted silently, and every later request then fails inside the interceptor. Both should fail at the point of the mistake. The message should say what is wrong and where, and it must not print the token itself.

The client takes its base URL from the static API field, which is the lorbenix.server system property (or the default) with "/api/" appended. The constructor hands that string straight to Retrofit.Builder.baseUrl. If someone sets the property to a bare host without a scheme, or to an ftp address, Retrofit rejects the URL. It throws an IllegalArgumentException about an illegal or unparseable URL. The exact wording depends on the Retrofit version, but it never names the system property that produced the value. Whoever is debugging sees a URL with "/api/" glued on and has to work out where it came from.

The token path has the opposite problem: it fails too late. setToken stores whatever it is given. The network interceptor later calls builder.addHeader("Authorization", String.format("Token %s", token)) on every request. OkHttp validates header values and throws IllegalArgumentException for control characters other than tab and for anything from 0x7f upward. A token with a trailing newline, easy to get from a server body or a copy-paste, passes setToken without complaint. Then every single call breaks inside the interceptor, on whatever thread runs it. The stack trace points at the interceptor lambda, not at the login code that stored the bad value. The login tasks pass response bodies' tokens straight through, so nothing upstream catches this either.

For the base URL I want the constructor to parse the URL itself with HttpUrl.parse, which is already part of the OkHttp library the file imports from. If that returns null, the constructor throws an IllegalStateException. Its message names the property, shows the raw property value and shows the resulting API URL. I choose IllegalStateException because the bad value is not a constructor argument; it is process configuration. On success I pass the parsed HttpUrl to Retrofit's baseUrl overload, so the string is not parsed twice and Retrofit's own check that the URL ends in a slash still applies.

I considered validating in the static initialisers of API and STATIC instead. But a throw there turns into an ExceptionInInitializerError, and any later touch of the class becomes NoClassDefFoundError. That is worse than what exists now. So the fields keep their values and their eager definition, and only their doc comment gains a sentence saying the check happens in the constructor. I also pull the property name into a private constant so the error message and the two fields cannot drift apart. API and STATIC still evaluate to exactly the same strings.

For the token, setToken scans the value before storing it. The scan uses the same rule OkHttp applies to header values: a character at or below 0x1f that is not a tab, or at or above 0x7f, is illegal. At the first such character it throws an IllegalArgumentException with the character code and its index. The token itself is deliberately left out of the message because it is a credential. The throw happens before the assignment, so a rejected call leaves the previous token in place rather than half-clearing it. Null is still accepted and still means "send no Authorization header", which is how logging out works. Ordinary tokens, including ones with spaces, go through unchanged.

Why not catch the failure in the interceptor and skip the header? That would send unauthenticated requests and produce a stream of 401s, which is even harder to trace back. Trimming the token quietly was another option, but it would hide a server or storage bug and does not cover non-ASCII characters in the middle. Failing at the point of assignment gives the login code the error it can act on.

The interceptor itself does not change behaviour. I only add a comment noting that setToken has already filtered the value, so the token cannot make addHeader throw there. The existing comment about "Token abc" and null tokens stays true. The class-level comment gets a sentence saying where each kind of misconfiguration is now reported.

Take the property set to "app.example". Today API is "app.example/api/", and new WebClient(context) dies inside Retrofit with a URL error about that string. With the check, HttpUrl.parse("app.example/api/") is null, so the constructor throws IllegalStateException: System property lorbenix.server must be an absolute http or https URL, got "app.example" (API base URL "app.example/api/"). A value like "https://host:8080" parses fine in both versions and nothing changes.

Take setToken("abc\n"). Today it is stored, getToken returns it, and each request throws from addHeader in the interceptor. With the check, the newline (code 10) is found at index 3. setToken throws "Auth token has an illegal character 0x000a at index 3; it cannot be sent in the Authorization header", and getToken still returns whatever was there before, null in a fresh client. setToken("abc") and setToken(null) behave exactly as now.

Callers that set real server tokens keep working, because such tokens are plain ASCII. The test code that builds a client from the default property and asserts a null token is unaffected. The Dagger module that constructs the client will now see IllegalStateException instead of Retrofit's IllegalArgumentException for a broken property. That only matters for a build that was already failing.

A test should pin down several things. setToken with an embedded newline, a DEL character and a non-ASCII letter each throw and leave the previous token intact. A tab and a space inside the token are accepted. Null still clears the token. The message contains the index and never the token text. The base-URL check is harder to test because the property is read when the class loads. A unit test would probably need its own JVM or classloader with the property set before WebClient is first touched, so that part may be easier to cover through the private parse helper's behaviour indirectly.

The helpers are private and static, sit at the end of the class, and touch no public names. API, STATIC, api(), getToken, setToken and isOnline keep their signatures. No header names, header formats or URLs sent to the server change, so nothing on the server side depends on this.

@@ -3,7 +3,9 @@
  * token and a connectivity check. The constructor wires a Gson with custom deserializers into
  * Retrofit, and an OkHttp client whose network interceptor adds fixed headers to every request
  * plus an Authorization header when a token is set. Since the interceptor reads the token field at
- * request time, setToken changes later requests without rebuilding anything.
+ * request time, setToken changes later requests without rebuilding anything. Configuration and
+ * token problems are reported where they arise: a bad server property fails the constructor, and a
+ * token that cannot be sent as a header fails setToken, each with a message saying what is wrong.
  */
 package ru.lorbenix.app.refactor.execution.network;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,12 +42,14 @@
 
 public class WebClient {
     public static final String TAG = "WebClient";
+    private static final String SERVER_PROPERTY = "lorbenix.server";
     /**
      * Both URLs come from the lorbenix.server system property, falling back to the built-in host;
-     * API adds /api/ because Retrofit needs a base URL ending in a slash.
+     * API adds /api/ because Retrofit needs a base URL ending in a slash. The value is not checked
+     * here; the constructor rejects one that does not give an absolute http or https API URL.
      */
-    public static final String API = System.getProperty("lorbenix.server", "https://app.example") + "/api/";
-    public static final String STATIC = System.getProperty("lorbenix.server", "https://app.example");
+    public static final String API = System.getProperty(SERVER_PROPERTY, "https://app.example") + "/api/";
+    public static final String STATIC = System.getProperty(SERVER_PROPERTY, "https://app.example");
 
     private String token;
     private Api api;
@@ -81,14 +86,16 @@
                             .addHeader("Cache-Control", "no-cache")
                             .addHeader("HTTP_X_REQUESTED_WITH", "XMLHttpRequest");
                     // With token abc the header is Authorization: Token abc; a null token sends no
-                    // Authorization header at all.
+                    // Authorization header at all. setToken only accepts characters OkHttp allows in
+                    // a header value, so the token cannot make addHeader throw here.
                     if(token != null) builder.addHeader("Authorization", String.format("Token %s", token));
                     return chain.proceed(builder.build());
                 })
                 .build();
 
+        // A bad lorbenix.server value fails here with a message naming the property.
         retrofit = new Retrofit.Builder()
-                .baseUrl(API)
+                .baseUrl(checkBaseUrl(API))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -117,7 +124,42 @@
         return token;
     }
 
+    /**
+     * Null clears the token. Any other value must be usable in a header, so a token holding a line
+     * break, another control character or a non-ASCII character is rejected here, before it is
+     * stored, instead of failing later inside the interceptor on every request. The message gives
+     * the character code and index but never the token itself.
+     */
     public void setToken(String token) {
+        if (token != null) {
+            int bad = firstIllegalHeaderChar(token);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Auth token has an illegal character 0x%04x at index %d; it cannot be sent in the Authorization header",
+                        (int) token.charAt(bad), bad));
+            }
+        }
         this.token = token;
     }
+
+    private static HttpUrl checkBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(String.format(
+                    "System property %s must be an absolute http or https URL, got \"%s\" (API base URL \"%s\")",
+                    SERVER_PROPERTY, System.getProperty(SERVER_PROPERTY), url));
+        }
+        return parsed;
+    }
+
+    private static int firstIllegalHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The same range OkHttp accepts in a header value: tab and printable ASCII.
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
